Every run of the recent-posts refresh worker fetches every stored recent post again. With a long recent list this means many Blogger calls or several WordPress batches. Callers should be able to pass an optional cap on how many recent posts are refreshed. Without a cap, every post is still refreshed.

Right now doWork reads all rows from getAllRecentPosts. It adds every postId to uPostIds and joins them into one comma-separated string. Both backends then work through that whole string. On Blogger, the first id is fetched synchronously and every other id gets its own enqueued call. On WordPress, the ids are cut into slices of postPerPage. Nothing limits how many ids go out, so the network cost grows with the size of the recent table.

The natural place for a limit is the loop that collects the ids. Both branches and the empty-list Failure check already take their input from there. A WorkManager worker already receives parameters through its input data, so I read an int with getInputData().getInt. I expose its key as a public constant so the scheduling code can set it. I considered clamping inside each branch, but that would repeat the logic twice. The Blogger branch has no count to hook into anyway, so the collection loop is the better spot.

The default of 0, and any negative value, means no limit. A request built without input data, as RecentMavFragment's OneTimeWorkRequest probably is today, therefore behaves exactly as before. A positive limit keeps the first maxPosts rows in the order the DAO returns them, which is probably newest first. When rows exist, a limit of 1 or more still yields at least one id, so the "no recent rows" Failure path keeps its meaning. The file header says doWork collects every recent post id. That is no longer always true, so I reword it. A test should cover three cases: no input data gives all ids, a limit of 10 on 40 rows gives the first 10, and a limit larger than the row count gives all rows.

Here is an example with 40 recent rows and postPerPage at 15. Today WordPress receives three batches, covering indices 0–14, 15–29 and 30–39, and Blogger gets one synchronous call plus 39 enqueued ones. With the key set to 10, WordPress receives a single batch of 10 ids, and Blogger gets one synchronous call plus 9 enqueued ones. With the key unset, both branches behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored recent posts by fetching each one again from the mav sub-module's backend
- * and copying the new fields onto its existing database row. doWork collects every recent post id
- * and sends them either to Blogger or to WordPress. On Blogger, the first id is fetched
+ * and copying the new fields onto its existing database row. doWork collects the recent post ids,
+ * up to an optional limit from the worker's input data, and sends them either to Blogger or to
+ * WordPress. On Blogger, the first id is fetched
  * synchronously and the others are enqueued, with each callback handing its response to a
  * PostUpdateTask. On WordPress, the ids are fetched in batches. Rows are only updated, never
  * inserted. The recent-mav-refreshed preference is set whenever a fetch in doWork returns a usable
@@ -45,6 +46,12 @@
 import java.util.concurrent.Executors;
 
 public class MavPostRecentWorker extends Worker {
+    /**
+     * Optional input data key: the largest number of recent posts to refresh, taken in the order
+     * the DAO returns them. A missing value, zero or a negative value refreshes every recent post.
+     */
+    public static final String KEY_MAX_POSTS = "max_posts";
+
     public MavPostRecentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -75,10 +82,16 @@
             // Ids are joined with commas here and split again below. An empty id list therefore
             // ends the work before any network use.
             List<PostRecordB> recentPosts = ((AppDatabase) dataProvider.delegate).recentPostsDao().getAllRecentPosts();
+            // An optional limit from the input data caps how many ids are collected; zero or less
+            // keeps every id.
+            int maxPosts = getInputData().getInt(KEY_MAX_POSTS, 0);
             String postIds = "";
             if (recentPosts != null && !recentPosts.isEmpty()) {
                 List<String> uPostIds = new ArrayList<>();
-                for (PostRecordB recentPost : recentPosts) uPostIds.add(recentPost.postId);
+                for (PostRecordB recentPost : recentPosts) {
+                    if (maxPosts > 0 && uPostIds.size() >= maxPosts) break;
+                    uPostIds.add(recentPost.postId);
+                }
                 if (!uPostIds.isEmpty()) postIds = TextUtils.join(",", uPostIds);
             }
 
